The emoji code is more roundabout than the job needs. The tag lookup spells out its own search loop for a plain "where is this in the array" question. The emoji picture keeps two separately configured sets of drawing state, so every alpha or colour filter change has to be applied twice and kept in step by hand, and its centre is worked out repeatedly. Please simplify both, so that each setting is held and applied once. Nothing may change for callers: the same numbers for the same tags, -1 for anything else including null, and the same picture at any size, alpha or colour filter.

I start with what the drawable holds today. EmojiDrawable has two Paint fields, disc and text, both created with ANTI_ALIAS_FLAG. The constructor gives disc the colour it receives and gives text white plus centre alignment. In draw, disc is used for the circle and text for the label. The only lasting differences between them are the colour, the alignment and the text size, and the last two mean nothing to a circle.

The cost of that split shows in the setters. setAlpha calls disc.setAlpha and text.setAlpha with the same value, and setColorFilter does the same with the filter. The drawable has one alpha and one filter, yet each is stored in two places that agree only because both lines are there. Anyone who adds another paint-wide setting has to remember to write it twice, and forgetting one half gives a label that no longer matches its disc.

The lookup is a smaller case of the same thing. getDisplayIndex walks EmoticonUtil.emoticonData by index, compares each entry with equals, returns the first match, and falls through to -1. That is exactly the contract of List.indexOf, and Arrays.asList gives a list view of an array without copying its elements. The loop and the comment explaining it say in eight lines what one call says by name.

For the drawable I settle on a single Paint. The colour becomes a plain int field, and draw sets the colour on the shared paint just before the circle and again just before the label. Alpha and colour filter then live in that paint alone, and each setter shrinks to one call. Centre alignment stays in the constructor, since drawCircle ignores it, and the text size is still set on every draw from the radius.

There is one trap in sharing the paint. Paint.setColor takes a full ARGB value, so it overwrites the alpha as well. If draw called setColor directly, an alpha set earlier through setAlpha would be lost at the next draw, because white and the disc colours carry 0xFF in their top byte. So I put the switch in a small private method, setPaintColor, that reads the paint's current alpha, sets the colour, and puts the alpha back. Its comment says why, because the step looks redundant otherwise.

I also consider keeping the alpha in an int field of its own. That works, but it brings back a second copy of something the paint already stores, which is what I am trying to remove. Another option is to keep both paints and loop over them in the setters. That hides the repetition without removing it, and the two states still have to agree. Reading the alpha back from the paint keeps one owner for it.

A concrete case shows the result is unchanged. Take a drawable built with 0xFFE91E63 and call setAlpha(128). Today disc becomes 0x80E91E63 and text becomes 0x80FFFFFF. With the shared paint, setAlpha leaves alpha 128 on it; draw then sets 0xFFE91E63 and restores 128, giving 0x80E91E63 for the circle, and does the same with white, giving 0x80FFFFFF for the label. If setAlpha is never called, a new Paint is opaque, so both shapes are drawn at 255 as they are now.

Reusing one paint for two calls in the same draw is safe. A canvas that draws at once has finished with the paint when drawCircle returns, and a recording canvas keeps the paint's values as of the call, so the later switch to white does not reach back to the disc. The colour filter survives the switch too, since setColor does not touch it, and therefore it still applies to circle and label alike.

The geometry stays the same and only gets names. draw calls exactCenterX and exactCenterY twice each; I read them once into cx and cy and compute the baseline as its own value. For bounds of 40 by 30 at the origin the centre is (20, 15) and the radius 15, and the text size is 15, both before and after. The text size must still be set before ascent and descent are read, because those depend on it, so I keep that order.

For the lookup, suppose the array is "[a]", "[b]", "[a]". Today "[a]" gives 0, "[c]" gives -1, and null gives -1 because equals(null) is false. indexOf gives 0, -1 and -1 for the same inputs. The one difference is an array that itself contains a null entry: the loop would throw on reaching it, while indexOf would not. A table of emoji tags probably holds no null, so I do not treat that as a behaviour to preserve, but it is worth a glance at the data.

The first-match rule matters beyond this class. LiveTextMessage and TextMessage pass the result of getDisplayIndex to setIndex on a message element, so the number probably travels with the message and must not shift. I also build the list view inside the method instead of holding it in a static field. That way each call looks at whatever array EmoticonUtil holds at that moment, as the loop does. The price is one small wrapper object per call, which is negligible beside the scan.

Tests should pin the parts that could slip. For the lookup: a known tag gives its position, a repeated tag gives the first, and an unknown text and null give -1. For the drawable: draw onto a bitmap with alpha 128 and check that a disc pixel away from the label is half transparent, then draw a second time on a clean bitmap and get the same pixel, which proves the alpha is not lost between draws. A colour filter case should confirm that disc and label are both affected.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 
 import com.quaronia.tim.utils.EmoticonUtil;
+
+import java.util.Arrays;
 
 /**
  * 表情: the small emojis are the tags of EmoticonUtil ("[微笑]" ...). Each is drawn as a coloured
@@ -41,14 +43,9 @@
      * The emoji's number, or -1 when text is not an emoji tag.
      */
     public static int getDisplayIndex(String text) {
-        // A linear scan with equals. A null text matches no entry and gives -1. If two entries are
+        // indexOf compares with equals. A null text matches no tag and gives -1. If two entries are
         // equal, the first position wins.
-        for (int i = 0; i < EmoticonUtil.emoticonData.length; i++) {
-            if (EmoticonUtil.emoticonData[i].equals(text)) {
-                return i;
-            }
-        }
-        return -1;
+        return Arrays.asList(EmoticonUtil.emoticonData).indexOf(text);
     }
 
     /**
@@ -65,14 +62,15 @@
 
     private static class EmojiDrawable extends Drawable {
         private final String label;
-        private final Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int color;
+        // Shared by the disc and the label. It holds the drawable's alpha and colour filter; its
+        // colour is switched in draw before each of the two.
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         EmojiDrawable(String label, int color) {
             this.label = label;
-            disc.setColor(color);
-            text.setColor(Color.WHITE);
-            text.setTextAlign(Paint.Align.CENTER);
+            this.color = color;
+            paint.setTextAlign(Paint.Align.CENTER);
         }
 
         @Override
@@ -82,23 +80,39 @@
             // The text size is set to the radius on every draw, so the label scales with the
             // bounds.
             float r = Math.min(b.width(), b.height()) / 2f;
-            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), r, disc);
-            text.setTextSize(r);
+            float cx = b.exactCenterX();
+            float cy = b.exactCenterY();
+
+            setPaintColor(color);
+            canvas.drawCircle(cx, cy, r, paint);
+
+            setPaintColor(Color.WHITE);
+            paint.setTextSize(r);
             // ascent is negative, so subtracting half of (ascent + descent) from the centre puts
             // the baseline where the glyph sits vertically centred on the disc.
-            canvas.drawText(label, b.exactCenterX(), b.exactCenterY() - (text.ascent() + text.descent()) / 2, text);
+            float baseline = cy - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, cx, baseline, paint);
+        }
+
+        /**
+         * Switches the paint to the colour of the next shape and keeps the alpha it has.
+         * Paint.setColor alone would also take over the alpha inside the colour, which is opaque
+         * for white and for every entry of COLORS, and so would undo setAlpha.
+         */
+        private void setPaintColor(int next) {
+            int alpha = paint.getAlpha();
+            paint.setColor(next);
+            paint.setAlpha(alpha);
         }
 
         @Override
         public void setAlpha(int alpha) {
-            disc.setAlpha(alpha);
-            text.setAlpha(alpha);
+            paint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
-            disc.setColorFilter(colorFilter);
-            text.setColorFilter(colorFilter);
+            paint.setColorFilter(colorFilter);
         }
 
         @Override
